MockTrackSender can answer a track with status 500, yet that track still lands in recordedTracks as if it had been received. If the client sends a refused track again, it shows up twice, so anyone using failureRate to exercise failures can't trust the list. recordedTracks should hold only the tracks answered with 200. The answers themselves and runs without failures should stay as they are.

Once the catalog check has run over the batch, sendEvent adds the whole of tracks to recordedTracks. Only afterwards does it draw a status for each record, 500 when Math.random() is below failureRate and 200 otherwise. The recording therefore cannot know the outcome, and a refused track is stored exactly like an accepted one. A sender that stands in for a server contradicts itself here: the response says the track failed, while the list says it arrived. A client that gets a 500 probably keeps the track and sends it again, and each attempt then adds another entry.

Take failureRate 1 and a payload with two tracks, "/home" and "/cart". Today the response carries 500 and 500, and recordedTracks grows by two. If failureRate is then set to 0 and the same payload is sent again, the response carries 200 and 200 and the list holds four entries for two tracks. With the new lines the first call adds nothing and the second adds two, so the list ends with each track once. With failureRate 0 from the start, Math.random() is never below it, so both tracks are recorded in payload order, just as now.

The recording has to move to where the status is known. I draw the outcome once per track into a local boolean and use it both for record.status and for deciding whether the track is kept; a second call to Math.random() could disagree with the first. I walk the tracks themselves rather than an index, since each track is now needed next to its record, and the records still come out in track order. I considered adding to recordedTracks directly inside the loop, but gathering the accepted tracks first keeps a single addAll per batch, as there is today. Filtering the list later by status is not attractive, because the entries are the parsed maps and hold no status of their own.

Two things stay put. A track under "/unknown" skips only the catalog check, so it is still recorded when its answer is 200, and the comment saying so moves along with the addAll. The check itself still runs for the batch before any status is drawn, so a track that ends up with 500 is checked all the same. The class description says every parsed track is kept, which stops being true, so it has to change too. TelemetryConfigurator creates the sender without arguments, which presumably means no failures, so it should notice nothing. Any test that sets a failure rate and counts recordedTracks as attempts would see a smaller number, and that still has to be checked.

Tests should pin down both ends, where the draw cannot matter: at 1 the list stays empty while there is one 500 per track, and at 0 it equals the payload's tracks in order. At 0.5, a test can compare the number of 200 records with the growth of the list, which must match whatever is drawn. A refused batch followed by an accepted resend should leave each track once.

@@ -1,9 +1,9 @@
 /*
  * Acts as a TrackSender that never contacts a server. sendEvent parses the JSON payload and checks
- * each track against the catalog unless its path starts with "/unknown". It keeps every parsed
- * track in recordedTracks and answers with one record per track plus a fixed configuration map.
- * sendTracks takes the same path. failureRate sets the chance that a record reports status 500
- * instead of 200.
+ * each track against the catalog unless its path starts with "/unknown". It answers with one
+ * record per track plus a fixed configuration map, and keeps in recordedTracks only the tracks
+ * that it answered with 200. sendTracks takes the same path. failureRate sets the chance that a
+ * record reports status 500 instead of 200; such a track counts as not received.
  */
 package com.quanerex.android.melidata;
 
@@ -61,21 +61,28 @@
             CatalogChecker.getInstance().check(entry);
         }
 
-        // Tracks that skipped the catalog check are still recorded; only the check is bypassed.
-        recordedTracks.addAll(tracks);
-
         Log.i(Melidata.class.getSimpleName(), "Track: " + payload);
 
         Response response = new Response();
 
         response.records = new ArrayList( tracks.size() );
+        final List< Map > acceptedTracks = new ArrayList<>( tracks.size() );
         // Each status is drawn on its own, so with failureRate 0.5 and 4 tracks anywhere from 0 to
         // 4 records may fail.
-        for( int i = 0; i < tracks.size(); i++ ) {
+        for( final Map track : tracks ) {
+            final boolean failed = Math.random() < failureRate;
             final Record record = new Record();
-            record.status = ( Math.random() < failureRate ) ? 500 : 200;
+            record.status = failed ? 500 : 200;
             response.records.add(record);
+            // A failed track may be sent again, so recording it now could list it twice.
+            if( !failed ) {
+                acceptedTracks.add(track);
+            }
         }
+
+        // Accepted tracks that skipped the catalog check are still recorded; only the check is
+        // bypassed.
+        recordedTracks.addAll(acceptedTracks);
 
         // add configuration
         Map< String, Object > configuration = new HashMap< >();
